The request-bookkeeping test stops once a request has timed out and the app has been switched to the OS location. It never checks what happens next: that the app gets the Mist location back when a later request is answered in time, with that request's own latency, and that this recovery counts no extra timeout. A regression there would leave users on the OS fallback and the test would still pass. Please extend the test to cover recovery after a timeout. Make the repeated reply payloads and latency checks easier to reuse, without changing what is sent.

The test builds an `MSTCentralManager` with recording proxies for both listener interfaces, starts it, and pulls the private `mistCommonManager` out by reflection. It then drives three situations. First, request 7 is recorded through `setUnansweredRequest`, the test sleeps 50 ms, and a located reply for handle 7 is fed to `onLocationResponse`; the last `onRequestInTimeInt` latency must lie between 50 and the measured upper bound, the last `onLocationUpdated` must carry `SourceType.MIST`, and the unanswered count must be 0. Second, an empty reply and a non-JSON reply must not add any `onLocationUpdated` call. Third, request 8 is left unanswered past `NETWORK_LATENCY_THRESHOLD_MS`, request 9 goes out, and the test expects one timed-out request and an `OS` source on the last location update.

The story ends there. The third block leaves the app on the OS location, and nothing checks that it can get back. The recovery path is what users depend on after a network hiccup: the next answered request should hand the app a Mist location again. If the manager stayed on the fallback, or counted the late state as another timeout, none of the current assertions would fail, because the last checks are taken immediately after request 9 is sent.

Request 9 is the natural vehicle. It is the request whose sending gets the timeout counted, so answering it shortly afterwards is the first in-time reply after a timeout. To measure its latency I need its send time. Today it is passed inline as `System.currentTimeMillis()`, so I pull it into a local `nextSentMs` and pass that same value, which keeps the call exactly as it was. After the existing OS and timed-out assertions, the test sleeps 20 ms and sends a located reply for handle 9. It then checks three things. The latency lies between 20 and the time elapsed since `nextSentMs`. The last `onLocationUpdated` carries `SourceType.MIST` again. The last `onTimedOutRequestCountUpdated` still reports 1.

A worked example: if request 9 goes out at t=10 000 ms and the reply is processed at t=10 023 ms, the upper bound is 23. A correct manager reports a latency of about 20 to 23, so the check passes. A manager that wrongly measured from request 8's send time would report more than `NETWORK_LATENCY_THRESHOLD_MS` plus 100. That exceeds the bound and fails. For the source, the last update before the reply is OS. So a MIST value read by `last` afterwards can only come from a call made by the new reply, not from the first block. That makes the source check meaningful without counting calls.

The first block already holds a latency assertion in two statements, and I need the same check for request 9. So I move it into a helper, `assertLatencyBetween(lower, upper)`, which reads the last `onRequestInTimeInt` argument and asserts the range with the same "latency " message as today. The caller computes the upper bound as an argument expression. It is therefore evaluated after `onLocationResponse` returns and before the listener record is read, which is the same order the inline code uses now. For request 7 the call becomes `assertLatencyBetween(50, System.currentTimeMillis() - sentMs)`, so the bounds match the old ones.

The located JSON is also repeated now, so a `locationReply(x, y)` helper builds it. I have to keep the bytes the manager parses identical. String concatenation of a double gives "3.5" for 3.5 and "4.25" for 4.25. So `locationReply(3.5, 4.25)` produces exactly the literal it replaces: the same reply path, field order, map name and `Motion`/`Empty` flags. For request 9 I use 1.0 and 2.0, which become "1.0" and "2.0", both valid JSON numbers. The reply path fragment goes into a `REPLY_PATH` constant so the empty reply uses the same text as the located one. The empty payload stays `{"ReplyPath":"mobile-client-production","Empty":true}`, character for character. The non-JSON reply "ReplyPath" stays a bare literal on purpose, since its point is that it is not a JSON object.

I considered testing a duplicate reply to an already answered handle, or a reply to a handle that was never sent. What the manager does with those is probably a policy detail of `MistCommonManager` that I would have to check first, and asserting a guess would make the test brittle. Recovery after a timeout is different: it follows directly from the behaviour the test already pins, the switch to OS on a timeout and MIST on an in-time reply, so its expected outcome is not in doubt.

I also leave the unanswered count alone for the recovery step. Whether request 8 stays on the books after being counted as timed out is probably internal bookkeeping. Checking `onUnansweredCountUpdated` there would tie the test to that choice. The timed-out count staying at 1 is the user-visible promise: an answered request must not raise it.

Timing stays safe. The 20 ms sleep is far under the latency threshold, so request 9 cannot time out itself, and the lower bound of 20 is a real sleep, so it holds. The upper bound is measured after the reply, as in the first block. It therefore cannot be smaller than a correctly measured latency, even under load.

The class comment describes what the test covers, so I extend it to mention the return to the Mist location after a timeout. The test method name and all existing assertions stay as they are; only their expression moves into the helpers. The new constant sits beside the `calls` field, and the helpers sit after `count` next to the other private helpers.

@@ -18,13 +18,17 @@
 /**
  * A location reply to a sent ep-req handle reaches the app through MSTCentralManager's own
  * listener path with its latency, a reply without a location gives none, and a request left
- * without a reply is counted as timed out.
+ * without a reply is counted as timed out; a located reply after the timeout hands the app the
+ * Mist location again without counting another timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MistCommonManagerTest {
 
     /** Listener calls in arrival order: method name followed by its arguments. */
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The reply path every reply to the mobile client carries. */
+    private static final String REPLY_PATH = "\"ReplyPath\":\"mobile-client-production\"";
 
     @Test
     public void replyReachesAppWithLatencyAndUnansweredRequestTimesOut() throws Exception {
@@ -42,28 +46,33 @@
             long sentMs = System.currentTimeMillis();
             requests.setUnansweredRequest(7, sentMs, 41, 3, false, "2026-01-01 00:00:00.000");
             Thread.sleep(50);
-            manager.onLocationResponse(null, "{\"ReplyPath\":\"mobile-client-production\",\"XFloat\":3.5,"
-                    + "\"YFloat\":4.25,\"MapName\":\"Floor 1\",\"Motion\":false,\"Empty\":false}", 7);
-            long upperMs = System.currentTimeMillis() - sentMs;
-
-            long latency = (Long) last("onRequestInTimeInt")[1];
-            assertTrue("latency " + latency, latency >= 50 && latency <= upperMs);
+            manager.onLocationResponse(null, locationReply(3.5, 4.25), 7);
+            assertLatencyBetween(50, System.currentTimeMillis() - sentMs);
             assertEquals(SourceType.MIST, last("onLocationUpdated")[3]);
             assertEquals(0L, last("onUnansweredCountUpdated")[1]);
 
             // A reply without a location, or that is no JSON, gives the app no location.
             int located = count("onLocationUpdated");
-            manager.onLocationResponse(null, "{\"ReplyPath\":\"mobile-client-production\",\"Empty\":true}", 7);
+            manager.onLocationResponse(null, "{" + REPLY_PATH + ",\"Empty\":true}", 7);
             manager.onLocationResponse(null, "ReplyPath", 7);
             assertEquals(located, count("onLocationUpdated"));
 
             // A request with no reply within NETWORK_LATENCY_THRESHOLD_MS is counted when the next one goes out.
             requests.setUnansweredRequest(8, System.currentTimeMillis(), 42, 4, false, "2026-01-01 00:00:01.000");
             Thread.sleep((long) MSTCentralManager.NETWORK_LATENCY_THRESHOLD_MS + 100);
-            requests.setUnansweredRequest(9, System.currentTimeMillis(), 43, 5, false, "2026-01-01 00:00:02.000");
+            long nextSentMs = System.currentTimeMillis();
+            requests.setUnansweredRequest(9, nextSentMs, 43, 5, false, "2026-01-01 00:00:02.000");
 
             assertEquals(1L, last("onTimedOutRequestCountUpdated")[1]);
             assertEquals(SourceType.OS, last("onLocationUpdated")[3]);
+
+            // A located reply to the request that went out after the timeout hands the app the Mist
+            // location again, with its own latency, and counts no further timeout.
+            Thread.sleep(20);
+            manager.onLocationResponse(null, locationReply(1.0, 2.0), 9);
+            assertLatencyBetween(20, System.currentTimeMillis() - nextSentMs);
+            assertEquals(SourceType.MIST, last("onLocationUpdated")[3]);
+            assertEquals(1L, last("onTimedOutRequestCountUpdated")[1]);
         } finally {
             manager.stop();
         }
@@ -84,6 +93,18 @@
         synchronized (calls) {
             return (int) calls.stream().filter(call -> call[0].equals(method)).count();
         }
+    }
+
+    /** A located reply as the server sends it to the mobile client. */
+    private static String locationReply(double x, double y) {
+        return "{" + REPLY_PATH + ",\"XFloat\":" + x + ",\"YFloat\":" + y
+                + ",\"MapName\":\"Floor 1\",\"Motion\":false,\"Empty\":false}";
+    }
+
+    /** Checks the latency of the last reply that reached the app in time. */
+    private void assertLatencyBetween(long lowerMs, long upperMs) {
+        long latency = (Long) last("onRequestInTimeInt")[1];
+        assertTrue("latency " + latency, latency >= lowerMs && latency <= upperMs);
     }
 
     private <T> T recorder(Class<T> type) {
